On the map location screen, emptying the search box does not reliably empty the keyword results. Erasing the text by keyboard leaves the old results listed, and a search still running when the user taps delete or cancel can fill the list again afterwards. An empty box should always mean an empty result list, so that nobody picks a place they are no longer searching for.

When the text becomes empty, `afterTextChanged` only hides `delText`. The results are cleared separately, in the click listeners of `cancelBtn` and `delText`, so a user who backspaces to an empty field keeps the old list. Neither listener touches `searchJob` either. `searchAddress` does cancel the previous job, but that call sits inside the `address.isNotEmpty()` check, so an empty address never reaches it. A collection that is already running therefore survives the clearing, and its `ifSuccess` branch probably refills the list when the response arrives.

Suppose the user types "ab" and pauses. The search starts about 500 ms later, and the user taps delete while the request is still running. Under the present lines the list is emptied at the tap, and the results for "ab" then appear under an empty field. Under the new lines the tap empties the field, `afterTextChanged` calls `searchAddress("")`, and that cancels the collection before it can deliver anything. In a second case, the results for "a" are already listed and the user backspaces once. Today the length is 0, only the delete button disappears, and the results stay. With the new lines the list is cleared as well.

I could add `searchJob?.cancel()` to both click listeners, but that would miss the backspace case and leave the same clean-up in two places. Both buttons already go through `inputSearch.text?.clear()`, so the watcher sees every way of emptying the field. I let `searchAddress` define what an empty query means: cancel the running search, clear the list and start nothing. The listeners then no longer need their own clearing lines. `cancelBtn` still closes the keyboard and hides the search views itself.

The call for empty text is made directly and not through the 500 ms delay, because the delete and cancel buttons clear the list at once today and should keep doing so. I also remove the pending message before checking the length. A message that fires on an empty field is harmless at present, but it would now repeat the clearing for no reason. `removeMessages` does nothing when no message is queued, so the `hasMessages` check can go. For non-empty text the debounce is unchanged: each keystroke replaces the pending message, and a running search is cancelled only when the next one starts. I do not cancel on every keystroke, since that would change what the user sees while typing.

A test should hold back a search response, empty the field by each of the three routes, then release the response and check that the list stays empty. It should also check that backspacing clears results already shown, and that typing again after clearing still produces one search after the delay. Whether the cancellation also stops the network request inside `poiV2Search` still has to be checked, but the list only depends on the collection being cancelled.

@@ -222,18 +222,17 @@
             }
 
             // Example: keystrokes at 0, 200 and 400 ms each remove the pending message and post a
-            // new one, so a single search runs at about 900 ms. Clearing the field only hides the
-            // delete button; a message still pending then does nothing, because searchAddress
-            // ignores empty text.
+            // new one, so a single search runs at about 900 ms. Emptying the field, by keyboard or
+            // by one of the buttons below, skips the delay: it drops the pending message, cancels
+            // a running search and clears the results at once.
             override fun afterTextChanged(s: Editable?) {
                 val length = s.toString().length
+                handler.removeMessages(searchHandlerWhat)
                 if (length == 0) {
                     binding.delText.visibility = View.INVISIBLE
+                    searchAddress("")
                 } else {
                     binding.delText.visibility = View.VISIBLE
-                    if (handler.hasMessages(searchHandlerWhat)) {
-                        handler.removeMessages(searchHandlerWhat)
-                    }
                     // 延迟搜索
                     handler.sendEmptyMessageDelayed(searchHandlerWhat, 500)
                 }
@@ -245,18 +244,15 @@
         // results and stays in search mode.
         binding.cancelBtn.setOnClickListener {
             binding.inputSearch.text?.clear()
-            searchAddressList.clear()
             binding.inputSearch.closeInput()
-            mSearchAdapter.notifyDataSetChanged()
             binding.searchRecyclerView.visibility = View.GONE
             binding.cancelBtn.visibility = View.GONE
             binding.bottomCard.visibility = View.VISIBLE
         }
 
+        // The results are cleared by afterTextChanged, as for the cancel button.
         binding.delText.setOnClickListener {
             binding.inputSearch.text?.clear()
-            searchAddressList.clear()
-            mSearchAdapter.notifyDataSetChanged()
         }
 
         binding.area.setOnClickListener {
@@ -292,10 +288,14 @@
     }
 
     private fun searchAddress(address: String) {
-        if(address.isNotEmpty()) {
-            // Cancelling the previous collection stops results from an older, slower query from
-            // overwriting newer ones.
-            searchJob?.cancel()
+        // Cancelling the previous collection stops results from an older, slower query from
+        // overwriting newer ones, or from refilling the list after the field was emptied.
+        searchJob?.cancel()
+        if (address.isEmpty()) {
+            // Nothing to search for, so the list must not keep results of the previous text.
+            searchAddressList.clear()
+            mSearchAdapter.notifyDataSetChanged()
+        } else {
             searchJob = lifecycleScope.launch {
                 searchViewModel.poiV2Search(address, currentCity).collect { uiStateList ->
                     uiStateList.ifSuccess { list ->
